The social list fragment tells its scroll callback which row is first visible only when the scroll state changes. During a long drag or fling the host hears nothing between those moments. A jump to the top by `scroll2Top` on a resting list is never reported, so a host that shows or hides something by position can stay out of step with the list.

A host should be able to ask, when it sets its scroll callback, to be told each time the first visible row changes, whatever caused the change. Hosts that do not ask must get exactly the calls they get today.

The fragment attaches a `RecyclerView.OnScrollListener` in `onViewCreated`, and the only method it overrides is `onScrollStateChanged`. That method fires when the list enters dragging, settling or idle. Each time, it reads `findFirstVisibleItemPosition()` from the layout manager and passes the result to `onScrollListener`. Nothing reads the position while the list is moving within one of those states.

Take a list resting at row 0 that the user flings to row 12, with the finger lifting at row 3. Today the callback receives 0 when dragging starts, 3 when settling starts and 12 when the list comes to rest. If the host changes its layout when the list passes row 1, it learns of that only at the 3, and on a slow drag the delay lasts as long as the finger stays down.

The jump to the top is a worse case, because no later call corrects it. `scroll2Top` calls `scrollToPosition(0)`, which moves the list in the next layout pass without entering the dragging or settling state. On a list at rest at row 12 there is no state change at all, so the host still believes 12 is on top while row 0 is on screen. The next correction comes only when the user touches the list again.

`RecyclerView` already offers the right signal. `onScrolled` is called for every movement, and also with zero distances when a layout changes the range of visible rows. The second case covers `scrollToPosition` as well as rows arriving or leaving above the current one. So I can override `onScrolled` in the same listener object, and `scroll2Top` needs no reporting code of its own. Calling the callback directly from `scroll2Top` would be too early anyway, since the layout has not run yet, and it would leave drags and flings as they are.

I do not want to pass every `onScrolled` call on to the host, because it runs on each frame of movement and most frames keep the same first row. The fragment therefore remembers the last position it handed over in `lastReportedPosition`, and `reportRowChange` calls the callback only when the position differs. In the fling above, a host that asks for this gets 0, then 1, 2 and 3 as those rows reach the top, then 3 again for the settling state, and then the rows up to 12, with a final 12 for idle. A fast fling can cross several rows in one frame, in which case only the row reached is reported.

The repeated 3 and 12 are deliberate. State change reports keep their present meaning and are never filtered, so a host can still treat a call at rest as a fresh reading. They do go through `reportPosition`, which records the value, so the next movement within the same row does not report it once more. With the jump from row 12, the host now gets a single 0 after the layout, and a second `scroll2Top` at row 0 gives nothing further.

The behaviour has to be opt-in. `CommunityTopicContentFragment` calls `setScrollListener` with just its callback, and that callback may well do work that is fine three times per fling but not once per row. A second parameter, `reportRowChanges`, defaulting to false, keeps that call compiling and keeps its sequence of reports as it is. I add `@JvmOverloads` so that the one-argument method also stays available to any Java caller. A separate setter for the mode would also work, but it would let the callback and the mode get out of step when a host replaces its callback.

Setting a callback resets `lastReportedPosition` to `RecyclerView.NO_POSITION`. Otherwise a new callback, installed while the list stands at row 5, could miss row 5 because its predecessor had already heard about it. For the same reason `onViewCreated` resets the value before attaching the listener, since a new view starts with a new list whose first row should count as news. `reportPosition` stores the value before it calls the host, so a host that sets another callback from inside the call does not have that reset overwritten.

An empty list makes `findFirstVisibleItemPosition()` return `NO_POSITION`, which is -1. For the row change reports I skip that value, because it names no row and a host comparing positions would easily read it as a place above the header. The state change path still passes on whatever it reads, including -1, because that is what hosts get there now.

In `reportRowChange` I read the layout manager from the `recyclerView` parameter and not through the fragment's `view!!`. Movement can probably go on for a moment while the fragment's view is being torn down, and a lookup through a fragment view that is already null would throw. The parameter is the list the listener is attached to, so the position is the same. The existing lookup in `onScrollStateChanged` stays as it is, since this feature does not depend on it.

One consequence deserves a sentence in the documentation. Because `onScrolled` can run at the end of a layout pass, a host that asks for row changes may be called during layout, and even before the user touches the list, when the first rows appear. Changing the adapter's data from such a call is not safe. I state that on `setScrollListener`, and I bring the comments on the class, the listener and `scroll2Top` in line with the two kinds of report.

A test should pin down both modes with a recording callback. Without the option, a programmatic jump from row 12 to row 0 on a resting list records nothing, and moving across rows records values only on state changes. With it, the same jump records exactly one 0, movement inside one row records nothing after the first report, and an empty list records no -1 from layout. Replacing the callback at row 5 and then moving slightly should give the new callback a 5.

@@ -1,6 +1,7 @@
 /*
  * A social list fragment that, once its view exists, requests the first page of posts and reports
  * the first visible row to an optional ScrollCallback whenever the list's scroll state changes.
+ * A callback can also ask to be told each time another row becomes the first visible one.
  * The factory methods pass the list type, and optionally a topic id, through the arguments bundle.
  * The other public methods work on the recycler view or its header row, so they need the view to
  * exist.
@@ -31,18 +32,50 @@
         return lm.findFirstVisibleItemPosition()
     }
 
+    /**
+     * Hands the position to the listener, if there is one. The position is stored first, so that
+     * a listener may call setScrollListener from inside the callback.
+     */
+    private fun reportPosition(position: Int) {
+        val listener = onScrollListener ?: return
+        lastReportedPosition = position
+        listener.onScrollCallBack(position)
+    }
+
+    /**
+     * Reports the first visible row if the listener asked for row changes and has not just been
+     * told of this row. An empty list has no such row and is not reported.
+     */
+    private fun reportRowChange(recyclerView: RecyclerView) {
+        if (!reportRowChanges) return
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val position = lm.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION && position != lastReportedPosition) {
+            reportPosition(position)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getSocials4FirstPage({ }, { })
         initTopicEmptyStates()
+        // A new view starts with a new list, so its first row has not been reported yet.
+        lastReportedPosition = RecyclerView.NO_POSITION
         // The listener is attached on each view creation. On every state change (dragging,
-        // settling, idle) it reads the first visible position and hands it to onScrollListener,
-        // and it reports nothing while no listener is set.
+        // settling, idle) it reads the first visible position and hands it to onScrollListener.
+        // Between state changes it reports only new first rows, and only if that was asked for.
+        // It reports nothing while no listener is set.
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 var lm:LinearLayoutManager  = this@OtherSocialListFragment.view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager
-                onScrollListener?.onScrollCallBack(lm.findFirstVisibleItemPosition())
+                reportPosition(lm.findFirstVisibleItemPosition())
+            }
+
+            // Also called with dx and dy 0 when a layout changes the range of visible rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                reportRowChange(recyclerView)
             }
 
         })
@@ -86,13 +119,24 @@
 
     /**
      * 滚博到头部
+     * On a resting list this jump changes no scroll state, so only a listener that asked for row
+     * changes is told of it.
      */
     fun scroll2Top() {
         view!!.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
     }
 
-    fun setScrollListener(onScrollListener: ScrollCallback) {
+    /**
+     * Sets the callback that receives the first visible position. By default it is called on
+     * scroll state changes only. With reportRowChanges it is also called each time another row
+     * becomes the first visible one, by a drag, a fling, a jump or a new layout. Such a call can
+     * come during layout, so the callback must not change the list's data.
+     */
+    @JvmOverloads
+    fun setScrollListener(onScrollListener: ScrollCallback, reportRowChanges: Boolean = false) {
         this.onScrollListener = onScrollListener
+        this.reportRowChanges = reportRowChanges
+        lastReportedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -100,6 +144,17 @@
      */
     private var onScrollListener: ScrollCallback? = null
 
+    /**
+     * Whether the listener also wants to hear of new first rows between scroll state changes.
+     */
+    private var reportRowChanges = false
+
+    /**
+     * The position last handed to the listener, or NO_POSITION if the current listener has not
+     * been told of any row in the current view.
+     */
+    private var lastReportedPosition = RecyclerView.NO_POSITION
+
 
 
 
